The seek-interval screen only works when the stored interval is exactly one of its five fixed choices. If the stored value is some other whole number, such as 20 seconds, the list opens with no row checked and the user cannot tell what is in effect. If the stored text is not a number at all, drawing the list throws and the screen crashes. The screen should always show the interval that is actually stored, checked in its natural place among the presets. Unreadable or non-positive values should fall back to the 10-second default instead of crashing.

The screen builds its rows from five hard-coded calls in populateOptions: 5, 10, 15 and 30 seconds, then 60 seconds labelled as one minute. setupList reads the stored interval into selectedValue as a raw string, from BetweenReturnTime or BetweenSendTime depending on timeType. getView then compares each option's integer value against Integer.parseInt(selectedValue) to decide which row gets the check. The comment beside that comparison already admits that selectedValue must hold an integer string or parseInt throws.

That leaves two failure modes. In the first, the stored string is a valid integer that is not one of the five presets. The comparison never matches, every row keeps its check hidden, and the user sees no current setting at all. Nothing in this class writes such a value, since onOptionSelected only stores the value of a tapped option. But the preference keys are shared by name, and the player that receives the broadcast is probably not the only code touching them, so I cannot rely on the stored value always being a preset. In the second failure mode, the stored string is not parseable, for example empty, padded with spaces or garbage. getView then throws NumberFormatException on the first row it draws, and the activity dies while laying out its list.

The root cause is that the raw preference string is carried all the way into the adapter and parsed repeatedly there, and the option list is fixed, with no room for the value actually in effect. So I want to parse once, up front, into an int selectedSeconds, and build the option list with that value in hand.

For parsing I add parseStoredSeconds. It trims the string, calls Integer.parseInt inside a try/catch for NumberFormatException, and falls back to a DEFAULT_SECONDS of 10 when the text is unreadable or the number is zero or negative. Ten matches the "10" default that setupList already passes to getString2, so a missing key and a broken key behave the same way. A zero or negative seek step makes no sense for this screen, which is why anything not greater than zero also goes to the default. The fallback only affects what is displayed. I deliberately do not write the default back to preferences. Stored data changes only when the user taps a row, exactly as today.

For display, populateOptions now works from a PRESET_SECONDS array holding the same five values in the same order. While adding them it notes whether selectedSeconds is among them. If it is not, it inserts one extra TimeOption at the first position whose value is not smaller than selectedSeconds. The list then stays in ascending order and the stored interval appears where a user would look for it. I considered always appending the extra row at the end. An out-of-order list reads worse, though, and the insertion is a short scan over at most five entries. I also considered a separate "custom" row with its own label. That would need new string resources and a way for the user to enter a number, which goes beyond making the existing state visible.

To label arbitrary values I factor the label building into formatSeconds. Whole minutes use the minute label alone, so 60 still gives "1" plus label_minute, exactly as today, and 120 gives "2" plus label_minute. Values under a minute use the seconds label, so 5, 10, 15 and 30 produce the same strings as the current hard-coded lines. Anything over a minute that is not a whole number of minutes gets minutes then seconds, for example 90 giving "1" plus label_minute and then "30" plus label_seconds. The preset rows therefore look identical to the user. Only the extra row is new.

The order inside setupList has to change. Currently populateOptions runs before the preference is read, which was fine while the list ignored the stored value. Now populateOptions depends on selectedSeconds, so setupList reads the preference first, parses it, and only then populates. The adapter is still attached after the options exist, so getCount sees every row, including the extra one. I reword the method comment, because "all five rows" is no longer always true.

populateOptions also gains a clear() at the start. Its comment currently warns that each call appends without clearing. Now that the list content depends on state, a second call with a different selectedSeconds would otherwise leave stale rows behind. onCreate calls setupList once, so today this changes nothing visible, but it keeps the method safe to reuse, and the comment is corrected to say so.

In onOptionSelected I set selectedSeconds from the tapped option and derive selectedValue from it as "" + selectedSeconds. The stored format stays a plain decimal string like "30", so whatever else reads these keys sees exactly what it sees today. The broadcast and forwardFinish(true) stay as they are. Tapping the extra row stores its value unchanged, which is what a user keeping their current interval would expect. The comment there said getView parses the value back. That is no longer true, since parsing now happens in setupList on the next visit, so I update it.

In getView the comparison becomes option.getValue() == selectedSeconds, with no parsing at draw time. This removes the crash path entirely. The surrounding comment about hiding the check first for recycled rows still holds, and I replace its parseInt warning with an example of the extra row. The ViewHolder and recycling logic are untouched.

Two examples make the difference concrete. If BetweenReturnTime holds "20" and timeType is 0, the current code shows five rows with no check anywhere. With the new code selectedSeconds is 20, so populateOptions inserts a row labelled "20" plus the seconds label at index 3, between 15 and 30, and that row is checked. If the stored text is "abc", the current code throws NumberFormatException from getView as soon as the list lays out its first row. The new code parses it to the default 10 and shows the usual five rows with the 10-second row checked. The preference still holds "abc" until the user picks something.

A few edge cases remain. A stored " 15 " with spaces is trimmed and matches the 15-second preset, so no extra row appears. A stored "3" sorts before every preset and is inserted at index 0. A stored "300" goes to the end as "5" plus the minute label. A value too large for an int fails parseInt and falls back to 10. The click handler's bounds check against options.size() still works because the adapter and the handler both index the same list. The class header comment is updated to describe the extra row and the fallback, and to say that the check follows selectedSeconds.

A test should pin down several cases. For each of the five presets stored as strings, the list has exactly five rows with the original labels and the matching row is checked. For "20" there are six rows in ascending order with the fourth one checked. For "abc", "", "0" and "-5" there are five rows with the 10-second row checked and no exception. Tapping the extra row writes its value back unchanged. It should also check formatSeconds directly for 60, 90 and 120.

@@ -1,9 +1,11 @@
 /*
- * Shows five seek-interval choices, marks the one currently stored in preferences, and saves a
- * tapped choice before closing. onCreate reads the BetweenTimeType extra into timeType, which
+ * Shows five seek-interval choices, plus the stored interval when it is none of them, marks the
+ * one currently stored in preferences, and saves a tapped choice before closing. A stored value
+ * that is not a positive whole number of seconds is shown as the 10-second default. onCreate
+ * reads the BetweenTimeType extra into timeType, which
  * picks the preference key: BetweenReturnTime when it is 0, BetweenSendTime otherwise. setupList
  * reads that key, and onOptionSelected writes it. The inner adapter draws the options and puts a
- * check on the row whose value matches selectedValue.
+ * check on the row whose value matches selectedSeconds.
  */
 package com.security.videovault.activity.setting;
 
@@ -30,25 +32,38 @@
 
 public class SettingBetweenTimeActivity extends BaseActivity {
     /**
-     * Filled once by populateOptions; the adapter and the click handler both index into it by list
+     * Preset intervals in seconds, in the order they are listed.
+     */
+    private static final int[] PRESET_SECONDS = {5, 10, 15, 30, 60};
+    /**
+     * Interval assumed when nothing usable is stored.
+     */
+    private static final int DEFAULT_SECONDS = 10;
+    /**
+     * Filled by populateOptions; the adapter and the click handler both index into it by list
      * position.
      */
     private final ArrayList<TimeOption> options = new ArrayList<>();
     /**
-     * Current interval in seconds as a decimal string, compared with each option's integer value
-     * in getView.
+     * Current interval in seconds as a decimal string, exactly as stored in preferences.
      */
     private String selectedValue = "";
     /**
+     * Current interval in seconds, parsed from selectedValue; compared with each option's value in
+     * getView.
+     */
+    private int selectedSeconds = DEFAULT_SECONDS;
+    /**
      * 0 selects the BetweenReturnTime key; any other value selects BetweenSendTime.
      */
     private int timeType = 0;
 
     /**
-     * Options must be added before the adapter is attached so that getCount sees all five rows.
+     * The stored value is read first because populateOptions needs it to decide whether an extra
+     * row is required. Options must be added before the adapter is attached so that getCount sees
+     * every row.
      */
     private void setupList() {
-        this.populateOptions();
         if (this.timeType == 0) {
             // Falls back to "10" when nothing is stored, so the 10-second row is checked on first
             // use.
@@ -56,6 +71,8 @@
         } else {
             this.selectedValue = PrefsHelper.getString2(this.context, "MagicalGate", "BetweenSendTime", "10");
         }
+        this.selectedSeconds = this.parseStoredSeconds(this.selectedValue);
+        this.populateOptions();
         ListView listView = (ListView) this.findViewById(R.id.lv_between_time);
         listView.setOnItemClickListener((parent, view, position, id) -> this.onOptionSelected(parent, view, position, id));
 
@@ -74,9 +91,10 @@
                 return;
             }
 
-            // Stores the integer as a string, e.g. 30 becomes "30", matching how getView parses it
-            // back.
-            this.selectedValue = "" + option.getValue();
+            // Stores the integer as a string, e.g. 30 becomes "30", matching how setupList parses
+            // it back on the next visit.
+            this.selectedSeconds = option.getValue();
+            this.selectedValue = "" + this.selectedSeconds;
             if (this.timeType == 0) {
                 PrefsHelper.putString(this.context, "MagicalGate", "BetweenReturnTime", this.selectedValue);
             } else {
@@ -91,14 +109,58 @@
 
     /**
      * Values are in seconds; 60 is labelled as "1" plus the minute label rather than "60" seconds.
-     * Each call appends to the list without clearing it.
+     * When selectedSeconds matches none of the presets it is inserted as an extra row in ascending
+     * order, so a stored interval such as 20 seconds stays visible and checked. The list is cleared
+     * first, so calling this again does not duplicate rows.
      */
     private void populateOptions() {
-        this.options.add(new TimeOption(5, "5" + this.getString(R.string.label_seconds)));
-        this.options.add(new TimeOption(10, "10" + this.getString(R.string.label_seconds)));
-        this.options.add(new TimeOption(15, "15" + this.getString(R.string.label_seconds)));
-        this.options.add(new TimeOption(30, "30" + this.getString(R.string.label_seconds)));
-        this.options.add(new TimeOption(60, "1" + this.getString(R.string.label_minute)));
+        this.options.clear();
+        boolean selectedIsPreset = false;
+        for (int seconds : PRESET_SECONDS) {
+            if (seconds == this.selectedSeconds) {
+                selectedIsPreset = true;
+            }
+            this.options.add(new TimeOption(seconds, this.formatSeconds(seconds)));
+        }
+
+        if (!selectedIsPreset) {
+            int index = 0;
+            while (index < this.options.size() && this.options.get(index).getValue() < this.selectedSeconds) {
+                index++;
+            }
+            this.options.add(index, new TimeOption(this.selectedSeconds, this.formatSeconds(this.selectedSeconds)));
+        }
+    }
+
+    /**
+     * Builds a row label from a number of seconds: whole minutes use the minute label alone, e.g.
+     * 120 gives "2" plus the minute label, and anything else over a minute gives minutes then
+     * seconds, e.g. 90 gives "1" plus the minute label followed by "30" plus the seconds label.
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + this.getString(R.string.label_minute);
+        }
+        if (seconds > 60) {
+            return (seconds / 60) + this.getString(R.string.label_minute) + (seconds % 60) + this.getString(R.string.label_seconds);
+        }
+        return seconds + this.getString(R.string.label_seconds);
+    }
+
+    /**
+     * Reads a stored interval. Surrounding spaces are ignored; anything that is not a whole number
+     * greater than zero gives DEFAULT_SECONDS, so a damaged preference cannot crash the list.
+     */
+    private int parseStoredSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECONDS;
+        }
     }
 
     public class TimeOptionAdapter extends BaseAdapter {
@@ -150,10 +212,10 @@
             String label = option.getLabel();
             holder.titleView.setText(label);
             // Hidden first because a recycled row may still show the check from an earlier option.
-            // For example, with selectedValue "15", only the third row shows it. selectedValue
-            // must hold an integer string, or parseInt throws.
+            // For example, with selectedSeconds 15, only the third row shows it; with 20, an extra
+            // fourth row between 15 and 30 seconds shows it.
             holder.checkView.setVisibility(View.GONE);
-            if (option.getValue() == Integer.parseInt(SettingBetweenTimeActivity.this.selectedValue)) {
+            if (option.getValue() == SettingBetweenTimeActivity.this.selectedSeconds) {
                 holder.checkView.setVisibility(View.VISIBLE);
             }
 
